In the attachment manager window, making the selected, read date, invoice or occupy column read-only, or editable again, reaches only the rows that are in the table at that moment. A row that arrives afterwards keeps its own state even after the table is refreshed, so one column can mix locked and editable cells, and a user can edit a value that should be locked.

Refreshing the table should bring every row then present into line with the state last requested for each of these columns, whether locked or editable. Columns for which nothing was requested must stay untouched.

The four read-only setters all work the same way. Each asks the table for its item ids, walks them, and calls setReadOnly on one property of each item: "selected", "readDate", "invoice" or "occupy". Once the loop ends, the requested value is gone. Nothing in the view records that the invoice column, say, is meant to be locked. The comment in the first setter even admits it: a row added later keeps its own read-only state.

refreshTable does not make up for that. Its only statement is refreshRowCache, which rebuilds the cached rows from the container as it stands. A rebuilt row shows whatever read-only flag its property carries, so a newly arrived item with a writable property is drawn as editable. The method names speak of fields in the plural and take no row, so I read them as statements about a whole column. The present behaviour falls short of that as soon as the set of rows changes.

Take a table holding items 1 and 2, and a call to setInvoiceFieldsReadOnly(true). Both invoice properties become read-only. Then item 3 enters the container with a writable invoice property, and refreshTable runs. Under the present lines items 1 and 2 are locked and item 3 is still editable. Under the new lines the view remembers true for "invoice", refreshTable walks items 1, 2 and 3 with that value, and all three are locked before the row cache is rebuilt.

The cure is to keep the last requested value per property id and apply it again on refresh. A map from property id to Boolean fits better than four boolean fields, because it also expresses that no request has been made. With plain booleans the default false would look like a request for editable cells, and the first refresh would unlock rows nobody asked to unlock. With an empty map, refreshTable loops over nothing and does just what it does today.

I considered leaving the view alone and expecting the presenter to repeat its setter calls after each refresh. That spreads the duty over every place that refreshes and is easy to forget. A listener on changes of the container's items would be the other route, reacting without any refresh. It would run on every change the table goes through, including ones in the middle of a reload, and it ties this view to more of the table's behaviour than it uses now. refreshTable is a point the view already owns, and its purpose is to bring the display up to date, so I put the work there.

Order matters inside refreshTable. The states go onto the properties first and refreshRowCache comes last, so the rebuilt rows are made from properties that already carry the right flag. The other way round, the cells would be built with the stale flag and would have to be corrected through change notifications afterwards. In the setters I apply the value first and record it second. If the walk fails, for instance because the table does not exist yet, the exception surfaces as it does now and no half-applied request stays behind to be repeated.

With the value remembered, each setter is a single call that names its property, and the walk they all copied lives in one private method that refreshTable shares. That is more than tidying: the setters and the refresh have to treat rows identically, and four copies plus a fifth in refreshTable would invite drift. The walk keeps its present demand that every item has the named property, since getItemProperty is still dereferenced directly. The comments about later rows have to change with it, and the class description should mention the new duty of refreshTable.

A few cases follow from this. Only the latest value counts: setSelectedFieldsReadOnly(true) followed by false leaves false in the map, and a later refresh makes "selected" writable on every row then present. That also means that if some other code gives a single row a different flag on one of these properties, the next refresh overrides it once the matching setter has been used. I take that as the meaning of a column-wide setter, though it still has to be checked that no presenter relies on such an exception. A row that arrives without any refresh keeps its own state until refreshTable is next called.

Callers need no change. The view shower builds this view from an event bus and the proxy data, and the constructor is not involved. The setters keep their names and parameters, and rows present at the time of the call get the same flag at the same moment as today. The remembered values live in the view instance, so a newly built window starts with none.

A test should pin down the example above: lock a column, add an item with a writable property, refresh, and expect every row locked. A second case does the same with false and an item that arrives read-only. A third calls refreshTable with no setter used before and checks that mixed flags on the rows survive. It is also worth checking that locking "readDate" leaves the other three properties alone after a refresh.

@@ -5,7 +5,8 @@
  * the presenter can enable or disable. The show methods pass each request to the proxy's window
  * manager or view shower, mostly together with the presenter event bus. The read-only setters and
  * refreshTable work on the table that the inherited addAttachmentTable creates, so they need it to
- * exist first.
+ * exist first. The last value given to each read-only setter is kept, and refreshTable applies it
+ * to all rows then in the table.
  */
 package si.galsavo.mmweb.views.attachment;
 
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import si.galsavo.common.enums.FieldType;
 import si.galsavo.mm.entities.NndataImport;
@@ -41,6 +44,11 @@
 	 * before any confirm toggling.
 	 */
 	private CommonButtonsLayout commonButtonsLayout;
+	/**
+	 * Last read-only state requested per column, keyed by property id. A column whose setter was
+	 * never called has no entry, so refreshTable leaves its rows as they are.
+	 */
+	private final Map<String, Boolean> requestedReadOnlyStates = new HashMap<>();
 
 	public WorkAttachmentManagerViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -80,6 +88,22 @@
 		return buttonsLayout;
 	}
 
+	private void requestColumnReadOnly(String propertyId, boolean readOnly) {
+		// Recorded only after the walk has succeeded, so a failed request is not repeated later.
+		applyReadOnlyToRows(propertyId, readOnly);
+		requestedReadOnlyStates.put(propertyId, readOnly);
+	}
+
+	private void applyReadOnlyToRows(String propertyId, boolean readOnly) {
+		// Every item must have the given property, because getItemProperty is dereferenced
+		// directly.
+		Collection<?> itemIds = getWorkAttachmentTableView().getLazyCustomTable().getCustomTable().getItemIds();
+		for (Object itemId : itemIds) {
+			getWorkAttachmentTableView().getLazyCustomTable().getCustomTable().getItem(itemId).getItemProperty(propertyId)
+					.setReadOnly(readOnly);
+		}
+	}
+
 	@Override
 	public void showWarning(String warning) {
 		// Warning, info and question pass the presenter bus, but showNotification below passes
@@ -110,51 +134,35 @@
 
 	@Override
 	public void refreshTable() {
-		// Asks the Vaadin table to rebuild its cached rows from the current container; the filter
-		// and the page stay as they are.
+		// Rows that arrived after a read-only setter ran get the requested state first. Then the
+		// Vaadin table rebuilds its cached rows from the current container; the filter and the
+		// page stay as they are.
+		for (Map.Entry<String, Boolean> state : requestedReadOnlyStates.entrySet()) {
+			applyReadOnlyToRows(state.getKey(), state.getValue());
+		}
 		getWorkAttachmentTableView().getLazyCustomTable().getCustomTable().refreshRowCache();
 	}
 
 	@Override
 	public void setSelectedFieldsReadOnly(boolean readOnly) {
-		// Only the item ids returned at call time are changed, so a row added later keeps its own
-		// read-only state. Every item must have a "selected" property, because getItemProperty is
-		// dereferenced directly.
-		Collection<?> itemIds = getWorkAttachmentTableView().getLazyCustomTable().getCustomTable().getItemIds();
-		for (Object itemId : itemIds) {
-			getWorkAttachmentTableView().getLazyCustomTable().getCustomTable().getItem(itemId).getItemProperty("selected")
-					.setReadOnly(readOnly);
-		}
+		// Changes the rows present now; a row added later follows at the next refreshTable. The
+		// three setters below work the same way on their own property.
+		requestColumnReadOnly("selected", readOnly);
 	}
 
 	@Override
 	public void setReadDateFieldsReadOnly(boolean readOnly) {
-		// Same per-row walk as the "selected" setter, here applied to the "readDate" property.
-		Collection<?> itemIds = getWorkAttachmentTableView().getLazyCustomTable().getCustomTable().getItemIds();
-		for (Object itemId : itemIds) {
-			getWorkAttachmentTableView().getLazyCustomTable().getCustomTable().getItem(itemId).getItemProperty("readDate")
-					.setReadOnly(readOnly);
-		}
+		requestColumnReadOnly("readDate", readOnly);
 	}
 
 	@Override
 	public void setInvoiceFieldsReadOnly(boolean readOnly) {
-		// Same per-row walk, applied to the "invoice" property.
-		Collection<?> itemIds = getWorkAttachmentTableView().getLazyCustomTable().getCustomTable().getItemIds();
-		for (Object itemId : itemIds) {
-			getWorkAttachmentTableView().getLazyCustomTable().getCustomTable().getItem(itemId).getItemProperty("invoice")
-					.setReadOnly(readOnly);
-		}
+		requestColumnReadOnly("invoice", readOnly);
 	}
 
 	@Override
 	public void setOccupyFieldsReadOnly(boolean readOnly) {
-		// Same per-row walk, applied to the "occupy" property.
-		Collection<?> itemIds = getWorkAttachmentTableView().getLazyCustomTable().getCustomTable().getItemIds();
-		for (Object itemId : itemIds) {
-			getWorkAttachmentTableView().getLazyCustomTable().getCustomTable().getItem(itemId).getItemProperty("occupy")
-					.setReadOnly(readOnly);
-		}
+		requestColumnReadOnly("occupy", readOnly);
 	}
 
 	@Override
